The account screen tests only follow the happy paths: a saved nickname, a mobile change with the right code, a completed avatar crop and a confirmed logout. Nothing checks that a wrong SMS code leaves the old mobile in place, that a cancelled crop uploads nothing, or that dismissing the logout confirmation keeps the user signed in. The nickname check also covers only the resumed screen, not one built afresh. These refusals and cancellations are where the backend could be changed by mistake, so they should be covered. The screen-walking steps the new cases share should not be copied out each time.

The suite resets the backend, signs in 13800000001 and builds the info screen before each test. The nickname and mobile tests then click through to another screen with next(), and each test reads the outcome back from the backend through UserSession. Every existing case ends in success. The mobile test does start with a wrong login password, but it goes on to a successful change. The avatar test feeds back a RESULT_OK crop, and the logout test confirms the dialog through dialog_make_sure. Other refusals, and cancellations, the other half of these screens, are untested.

I want three new cases, each checking that the backend is left as it was.

The first is a wrong SMS code on the mobile modify screen. Today the only assertion about the code path is that the right code, backend.Backend.smsCode("13900000002"), finishes the screen and starts LoginActivity. Then the new number logs in with 0 and the old one answers 1. The mirror case should show that a code the backend did not send leaves the screen open and starts nothing. After it, the old number should still log in with 0 and the new one should answer 1. That is exactly the reverse of the success case's last two assertions.

Getting to that screen takes the whole chain: click user_info_rl_mobile, next() to UserMobileActivity, click mobile_modify_rl_modify, type into the check dialog, confirm, wait for the dialog to close, then next() again. After that comes typing the number, requesting the code and waiting for smsId. Copying that block into a second test invites drift. So I pull out a helper that opens the modify screen with a given password. A second helper types the number, requests the code, waits until modify.smsId is set and returns the backend's code for that number.

The existing mobile test keeps its own walk up to the dialog. It checks the wrong password on that same dialog first, and the helper would hide that. From the modify screen onward it can use the code helper. The comment about smsId moves into the helper's javadoc, since the waiting now happens there. No assertion is lost. The waitFor on smsId still runs before the code is typed, because the setText argument is evaluated only after the helper returns.

The wrong code has to be different from the right one but otherwise look plausible. I don't want the test to rest on a client-side length check. So I keep the code's length and change only its last character: '0' becomes "1", and anything else becomes "0". If the backend sends "482913", the test types "482910". If it sends "123450", the test types "123451". Either way the length matches and the value differs.

The awkward part is waiting. A refusal finishes nothing, so modify::isFinishing gives me nothing to wait on. The wrong-password branch already waits on a toast, so the screens probably report refusals that way. Here I don't know the exact text, and I don't want to invent one. Instead I call ShadowToast.reset() just before clicking confirm. That clears any toast from the code request. Then I wait until getTextOfLatestToast() is non-null. Once the answer is in, I assert that modify is not finishing and that shadowOf(modify).getNextStartedActivity() is null. The two login checks then confirm it at the backend.

The second case is a cancelled crop. The avatar test's walk is head row, album entry, picker result, then the crop intent. I pull it into a helper that returns the crop intent, with the old comment about the picker and crop moving along with it. The existing test then reads Intent crop = startCrop() and keeps its file write, its RESULT_OK result, its wait for a non-empty avatar and its byte comparison unchanged.

The new test writes bytes to CameraHelper.photoPath just as the success case does. If the screen wrongly uploaded on any result, there would be a file to send. It then feeds back RESULT_CANCELED. It asserts that no further activity was started and that UserSession.user().optString("avatar") is still empty. There is no event to wait on for "nothing happened", so this check rests on the screen deciding about the upload when the result arrives. That is probably how it works, since the success case starts its upload from the same callback.

The third case is dismissing the logout confirmation. The only button id I know on that dialog is dialog_make_sure, and I won't guess the id of a cancel button. Dialog.cancel() dismisses the dialog whether or not it is cancelable, and it stands in for the back key. After it, the dialog must not be showing and the info screen must not be finishing. No LoginActivity may have been started. UserSession.token() must equal the token saved at the start, and UserSession.user() must still answer with nickName "用户0001". That last check is the counterpart of the 40002 check after a real logout: the session still works at the backend.

The nickname test gets sharper too. It checks the name on the resumed info screen, which could pass even if the screen only kept a local copy of what it handed to the nickname screen. Building a fresh UserInfoActivity and reading user_info_tv_name from it shows the name comes back from the backend. It fits with showsTheBackendsUser, which already trusts the freshly built screen to show the backend's defaults.

Another approach would be to parameterise the mobile test over right and wrong codes. The two endings differ too much for that to read well: one waits for finishing and a login screen, the other for a toast and an open screen. Separate tests with shared helpers keep each case readable.

The new assertions need assertFalse, so I add that static import next to the others. ShadowToast, Dialog, Intent and Files are already imported. The header comment describes the suite as checking changes at the backend. I add a sentence saying that refused or cancelled steps are checked there too, so it stays true.

Everything the helpers call is already used in the file in the same form. That covers findViewById with the same R ids, ShadowDialog.getLatestDialog, receiveResult, getNextStartedActivity, AppSupport.waitFor, backend.Backend.smsCode and modify.smsId. The new library calls in the tests are Dialog.cancel() and ShadowToast.reset(), the shadow's own reset method from the library the file already uses. No test loses a check, and the existing tests still walk the same screens in the same order.

@@ -4,12 +4,14 @@
  * Tests click through to further screens with next(), which checks and builds the screen the last
  * click started, and then read the result back from the backend through UserSession. A change made
  * on one screen is thus checked at the backend and, where it matters, on the info screen after it
- * resumes.
+ * resumes. Steps that are refused or cancelled are checked there too: the backend must be left as
+ * it was.
  */
 package com.torrador.activity.nat.user;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,44 @@
         assertEquals(type.getName(), intent.getComponent().getClassName());
         // Building from the started intent passes its extras on as the app would.
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Walks from the info screen to the mobile modify screen, passing the check dialog with the
+     * given login password.
+     */
+    private UserMobileModifyActivity openMobileModify(String password) {
+        info.get().findViewById(R.id.user_info_rl_mobile).performClick();
+        UserMobileActivity mobile = next(info.get(), UserMobileActivity.class);
+        mobile.findViewById(R.id.mobile_modify_rl_modify).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.dialog_check_et_input)).setText(password);
+        dialog.findViewById(R.id.dialog_check_bt_confirm).performClick();
+        AppSupport.waitFor(() -> !dialog.isShowing());
+        return next(mobile, UserMobileModifyActivity.class);
+    }
+
+    /**
+     * Types the new number and requests its code. smsId is set once the request has been answered;
+     * only then is the code the backend reports for that number returned.
+     */
+    private String requestCode(UserMobileModifyActivity modify, String number) {
+        ((EditText) modify.findViewById(R.id.mobile_modify_et_mobile)).setText(number);
+        modify.findViewById(R.id.mobile_modify_tv_code).performClick();
+        AppSupport.waitFor(() -> modify.smsId != null);
+        return backend.Backend.smsCode(number);
+    }
+
+    /**
+     * Choosing the album starts a picker; its result is fed back as if a picture had been chosen,
+     * which makes the screen start a crop. Returns the crop intent.
+     */
+    private Intent startCrop() {
+        info.get().findViewById(R.id.user_info_rl_head).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_camera_tv_album).performClick();
+        shadowOf(info.get()).receiveResult(shadowOf(info.get()).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        return shadowOf(info.get()).getNextStartedActivity();
     }
 
     @Test
@@ -88,6 +128,9 @@
         // The new name must appear on the info screen after it is paused and resumed.
         info.pause().resume();
         assertEquals("小鱼", text(info.get(), R.id.user_info_tv_name));
+        // An info screen built afresh reads the new name back from the backend as well.
+        UserInfoActivity fresh = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        assertEquals("小鱼", text(fresh, R.id.user_info_tv_name));
     }
 
     @Test
@@ -108,12 +151,8 @@
         dialog.findViewById(R.id.dialog_check_bt_confirm).performClick();
         AppSupport.waitFor(() -> !dialog.isShowing());
         UserMobileModifyActivity modify = next(mobile, UserMobileModifyActivity.class);
-        ((EditText) modify.findViewById(R.id.mobile_modify_et_mobile)).setText("13900000002");
-        modify.findViewById(R.id.mobile_modify_tv_code).performClick();
-        // smsId is set once the code request has been answered; only then is the code the backend
-        // reports for the new number typed in.
-        AppSupport.waitFor(() -> modify.smsId != null);
-        ((EditText) modify.findViewById(R.id.mobile_modify_et_code)).setText(backend.Backend.smsCode("13900000002"));
+        // The code is typed only after the request for it has been answered.
+        ((EditText) modify.findViewById(R.id.mobile_modify_et_code)).setText(requestCode(modify, "13900000002"));
         modify.findViewById(R.id.mobile_modify_tv_confirm).performClick();
         AppSupport.waitFor(modify::isFinishing);
         // A changed mobile ends on the login screen; afterwards the new number logs in with 0 and
@@ -124,14 +163,26 @@
     }
 
     @Test
+    public void wrongCodeKeepsTheOldMobile() {
+        UserMobileModifyActivity modify = openMobileModify("password01");
+        String code = requestCode(modify, "13900000002");
+        // Changing only the last digit gives a code of the same length that the backend did not send.
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        ((EditText) modify.findViewById(R.id.mobile_modify_et_code)).setText(wrong);
+        ShadowToast.reset();
+        modify.findViewById(R.id.mobile_modify_tv_confirm).performClick();
+        // The refusal is answered with a toast; the screen stays open and starts no login screen.
+        AppSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(modify.isFinishing());
+        assertNull(shadowOf(modify).getNextStartedActivity());
+        // The backend still knows only the old number.
+        assertEquals(0, UserSession.login("13800000001", "password01"));
+        assertEquals(1, UserSession.login("13900000002", "password01"));
+    }
+
+    @Test
     public void avatarUploadStoresThePickedFile() throws Exception {
-        info.get().findViewById(R.id.user_info_rl_head).performClick();
-        // Choosing the album starts a picker; its result is fed back as if a picture had been
-        // chosen, which makes the screen start a crop.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_camera_tv_album).performClick();
-        shadowOf(info.get()).receiveResult(shadowOf(info.get()).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-        Intent crop = shadowOf(info.get()).getNextStartedActivity();
+        Intent crop = startCrop();
         byte[] picked = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3, 4, 5};
         // These bytes are written where CameraHelper keeps the photo, so the crop result makes the
         // screen upload this very file.
@@ -143,6 +194,17 @@
         try (InputStream in = new URL(UserSession.user().optString("avatar")).openStream()) {
             assertArrayEquals(picked, in.readAllBytes());
         }
+    }
+
+    @Test
+    public void cancelledCropUploadsNothing() throws Exception {
+        Intent crop = startCrop();
+        // A file is in place, so a wrongly started upload would have something to send.
+        Files.write(new File(CameraHelper.photoPath).toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 9});
+        shadowOf(info.get()).receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+        // Nothing is started for a cancelled crop, and the backend's user still has no avatar.
+        assertNull(shadowOf(info.get()).getNextStartedActivity());
+        assertEquals("", UserSession.user().optString("avatar"));
     }
 
     @Test
@@ -159,4 +221,19 @@
         assertEquals("", UserSession.token());
         assertEquals(40002, UserSession.call("query_user_info", token).optInt("code"));
     }
+
+    @Test
+    public void cancelledLogoutKeepsTheSession() {
+        String token = UserSession.token();
+        info.get().findViewById(R.id.user_info_btn_logout).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Cancelling the confirmation, as the back key would, must leave the user signed in.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertFalse(info.get().isFinishing());
+        assertNull(shadowOf(info.get()).getNextStartedActivity());
+        // The stored token is unchanged and still answers with the user at the backend.
+        assertEquals(token, UserSession.token());
+        assertEquals("用户0001", UserSession.user().optString("nickName"));
+    }
 }
